The checks of the free-searches screen stop short at its limits. Nothing covers opening it without the back-button flag. A finished row's second click is judged by the count alone, so a repeated grant message passes, and the sign-in message can be satisfied by the login one. The video row may read as completed after one video, or count past three, unnoticed. Nobody checks what a finished day looks like when the screen is opened again.

Please cover these edge cases and keep every existing check, so that a wrong grant or a misleading row fails the tests.

The task test already walks the happy path well. Login takes the count from 3 to 4, sign-in to 5, and three videos to 8. What it says at the limits is thinner. After a row is finished it is clicked once more and only the count is compared, and the screen is never looked at a second time. These limits are where a daily-grant screen is likely to go wrong, so I want the tests to say more there.

The weakest spot is the toast. The loop compares `ShadowToast.getTextOfLatestToast()` with "获得1次搜题次数" after each of the two tasks, but nothing clears the recorded toasts in between. Suppose sign-in raises the count to 5 and shows no message. Under the present lines the latest toast is still the one from login, the text matches, and the test passes. If I call `ShadowToast.reset()` before the extra click on the finished login row, the latest toast is null when sign-in shows nothing, and the comparison fails as it should.

The same reset lets me check the extra click itself. With the slate clean, `ShadowToast.showedToast` with the grant text must be false after `settle()`. Today a finished row that announces another grant without changing the count goes unnoticed. I look for that one text and do not require zero toasts, because a hint that the task is already done would be legitimate, and I have no grounds to forbid it. I also read the button again after the click, since so far it is only compared before it.

For the video row, the loop waits for the count and the text "看视频得次数(n/3)", and the button is compared with "已完成" only once the loop is over. Take n = 1: the count is 6 and the text reads 1/3. If the button already said "已完成" at that point, the present lines would pass. Comparing `n == 3` with whether the button reads "已完成" gives expected false against actual true there, so it fails, and at n = 3 it demands the completed label just as the later line does. I avoid asserting the exact label of an unfinished video row, because these lines only establish what a finished one says.

The fourth click on the video row needs the same treatment as the other finished rows. Today only the count of 8 is checked afterwards, so a row that moves to 4/3 while granting nothing would pass. Reading the text again after `settle()` pins it to 3/3. The completed label and the absence of a grant message go with it, and the count check stays.

Then there is the second visit. The rows so far are those of a single screen, which could remember its finished state merely in its own views. Opening another host afterwards shows whether that state is loaded. I wait for 3/3 to appear, then for each of the three rows to read "已完成", then click it and expect the count to stay at 8. Waiting matters because the existing comment says the count and the row come from separate IO reads, so a click straight after opening could race the load. This relies on the grants being stored beyond one screen, which the once-a-day rule probably requires anyway. I put it at the end of the existing test because the state it needs has just been built there; a test of its own would have to repeat all five grants.

The back button has only its positive case. The teardown comment says that `showBack` is shared static state and must not leak into later tests, yet no test expects the button to be absent. I add one that opens the fragment with the flag unset and requires `imgBack` not to be shown. `isShown` is also false when any parent is hidden, so a screen that never appears would satisfy that check for the wrong reason. I therefore require the fragment's own view to be shown first, and the host not to be finishing.

That makes three places that need a host built straight from an intent carrying the fragment class, so I move that construction into a small private function in the test class. It leaves `showBack` alone, which is exactly what the new back-button case depends on. The launcher test keeps its own construction, because its point is to use the intent that the launcher started.

The header describes the tests by position, so it has to change too: the task test becomes the third, and the comment should mention the hidden button and the behaviour of finished rows. No existing expectation is dropped or relaxed, and no new imports are needed, because `ShadowToast` and the assertions I use are already in play. What the tests pin down afterwards is that a finished task stays finished in count, label and message on this screen, and in count and label on the next one opened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of FreeFragment in FragmentHostActivity. The first sets the static showBack
  * flag and starts the fragment from TaskActivity through FreeFragmentLauncher; the back button
- * then finishes the host. The second checks the task rows as TaskActivityTest does: the button
- * reads "次数+1" until its one grant, then "已完成". The video row counts "看视频得次数(n/3)".
+ * then finishes the host. The second opens the fragment with the flag unset, which hides that
+ * button. The third checks the task rows as TaskActivityTest does: the button reads "次数+1" until
+ * its one grant, then "已完成". The video row counts "看视频得次数(n/3)" and is completed only by
+ * the third video. Finished rows grant nothing more, also on a screen opened again the same day.
  */
 package com.lorriren.aylai.ui.free
 
@@ -27,6 +29,11 @@
     private val app get() = MyApplication.getInstance()
     private val left get() = app.getAppViewModel().leftSearchTime.value
 
+    // Opens the fragment straight from a host intent, which leaves showBack as it is.
+    private fun openHost() = Robolectric.buildActivity(FragmentHostActivity::class.java,
+        android.content.Intent(app, FragmentHostActivity::class.java)
+            .putExtra("fragmentClass", FreeFragment::class.java.name)).setup().get()
+
     @After
     fun tearDown() {
         // showBack is shared static state, so it is reset to keep later tests from showing the
@@ -50,10 +57,19 @@
     }
 
     @Test
+    fun opensWithoutABackButtonByDefault() {
+        val host = openHost()
+        val fragment = host.supportFragmentManager.fragments.single() as FreeFragment
+        // isShown is also false under a hidden parent, so the screen itself must be shown first.
+        assertTrue(fragment.requireView().isShown)
+        assertFalse(fragment.binding.imgBack.isShown)
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
     fun eachTaskGrantsOnceAndTheVideoThreeTimesADay() {
         AppLoginHelper.setUser(app, User("user", null))
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, android.content.Intent(app, FragmentHostActivity::class.java)
-            .putExtra("fragmentClass", FreeFragment::class.java.name)).setup().get()
+        val host = openHost()
         val root = host.window.decorView
         // Waits for the starting count of 3 and for the video counter to load.
         waitFor { left == 3 && texts(root).any { it.text.toString() == "看视频得次数(0/3)" } }
@@ -67,10 +83,14 @@
             assertEquals("获得1次搜题次数", ShadowToast.getTextOfLatestToast())
             assertEquals("已完成", button(row))
             assertFalse(row.isClickable)
-            // The completed row must ignore a second click, so the count keeps its value.
+            // The completed row must ignore a second click: the count keeps its value and no grant
+            // is announced. Clearing the toasts also makes the next task show its own message.
+            ShadowToast.reset()
             row.performClick()
             settle()
             assertEquals(searches, left)
+            assertFalse(ShadowToast.showedToast("获得1次搜题次数"))
+            assertEquals("已完成", button(row))
         }
 
         val video = row(root, "每看一次视频送1次，每天3次")
@@ -79,10 +99,28 @@
             video.performClick()
             // The count and the row update from separate IO reads, so both are awaited.
             waitFor { left == 5 + n && texts(video).first().text.toString() == "看视频得次数($n/3)" }
+            // Only the third video may complete the row.
+            assertEquals(n == 3, button(video) == "已完成")
         }
         assertEquals("已完成", button(video))
+        // A fourth video adds nothing and does not move the counter past 3.
+        ShadowToast.reset()
         video.performClick()
         settle()
         assertEquals(8, left)
+        assertEquals("看视频得次数(3/3)", texts(video).first().text.toString())
+        assertEquals("已完成", button(video))
+        assertFalse(ShadowToast.showedToast("获得1次搜题次数"))
+
+        // Opened again on the same day, the screen loads the finished rows and grants nothing.
+        val reopened = openHost().window.decorView
+        waitFor { texts(reopened).any { it.text.toString() == "看视频得次数(3/3)" } }
+        for (label in listOf("首次登录", "每日签到", "每看一次视频送1次，每天3次")) {
+            val row = row(reopened, label)
+            waitFor { button(row) == "已完成" }
+            row.performClick()
+            settle()
+            assertEquals(8, left)
+        }
     }
 }
